The about screen always shows "V1.8", whatever build is actually installed, so the label goes stale as soon as the app's version moves on. The label must be updated by hand on every release. The support email has the same gap. Its body is just "Email us", the same text as the subject, so a message arrives with nothing saying which app version, Android release or device it came from. The about screen should show the installed version. The prefilled email should carry that version plus basic device details under the greeting, so replies can be matched to real builds.

Today `onCreate` sets the `ver_tv` label with a literal `setText("V1.8")`. The email row builds an `ACTION_SENDTO` intent whose `EXTRA_SUBJECT` and `EXTRA_TEXT` are both "Email us". A comment above those two `putExtra` calls even says so. Neither place asks the system anything about the running app. The literal reflects whatever the version was when someone last edited the line, and the email body adds no information beyond the subject.

The installed version is already available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. I will read it in one private method and use it in both places, so the label and the email can never disagree.

That method needs a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but still has to be caught. `versionName` can also be null if a build leaves it unset. In both cases I return a fallback of "1.8", held in a private constant, so the label reads "V1.8" exactly as it does now. The "V" prefix stays in `onCreate`, where the label is built, and the method returns the bare version name so the email can use it without the prefix.

I considered reporting `versionCode` as well. The plain field is deprecated on newer platforms, and its replacement needs a newer API level than I want to guard here. The version name alone identifies a release well enough for a support email.

For the email body, a second private method returns the text. It starts with the existing "Email us" line, so anything relying on that opening still sees it. After a blank line and a short separator come three lines:
- the app version, from the same lookup
- the Android release and SDK level, from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`
- the device, from `Build.MANUFACTURER` and `Build.MODEL`

This uses only `android.os.Build`, so the new imports are `Build`, `PackageInfo` and `PackageManager`. The subject stays "Email us". The comment claiming both fields carry the same text would become false, so I rewrite it to say the body now adds the version and device details.

The click listener is an anonymous `View.OnClickListener`, and calling the new instance method from it resolves to the enclosing activity, the same way `AboutActivity.this` is already used for the other row. The `try`/`catch` around `startActivity` stays as it is, so a device with no mail app still ignores the tap silently. That behaviour is outside this task.

Edge cases: a `versionName` that already contains a leading "V" would show as "VV…". Our build presumably uses plain numbers like "1.8", so I don't strip anything. A null or missing package answer falls back to the old label text rather than showing "Vnull". `Build.MODEL` may be an empty string on some emulators. The line then just ends after the manufacturer, which is harmless.

Two examples. With an installed `versionName` of "1.9", the label today reads "V1.8" and afterwards reads "V1.9". On an Android 13 phone (SDK 33), today's email body is "Email us". Afterwards it is "Email us", a blank line, "----", then "App version: 1.9", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. With an unset `versionName`, both the old and new label read "V1.8" and the email reports "App version: 1.8".

Nothing outside this class references the label text or the email contents. The mine fragment only starts the activity by class, and the app-flow test launches it with a null bundle. Both keep working. If that test checks the label, it should now compare against the package's `versionName` rather than a literal. A focused test should pin three things: the label equals "V" plus the installed version name, the `EXTRA_TEXT` of the fired intent starts with "Email us" and contains that same version name, and `EXTRA_SUBJECT` is still exactly "Email us".

@@ -7,7 +7,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,37 @@
         webView.loadUrl("https://chat.whatsapp.com/INVITE_CODE");
         webView.setWebViewClient(new GroupWebViewClient(activity));
     }
+
+    // Shown when the package manager cannot report a version name; matches the old fixed label.
+    private static final String FALLBACK_VERSION_NAME = "1.8";
+
+    /**
+     * Returns the versionName of the installed build, or FALLBACK_VERSION_NAME when the package
+     * manager cannot report one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            // Our own package is always installed; fall through to the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds the prefilled email body: the greeting line followed by the app version, Android
+     * release and device, so a support request says which build and phone it was sent from.
+     */
+    private String buildSupportEmailBody() {
+        return "Email us\n\n"
+                + "----\n"
+                + "App version: " + getInstalledVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +75,8 @@
         // Assumes the theme supplies an action bar, since getSupportActionBar returns null
         // otherwise. The up press itself is handled in BaseActivity.onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.ver_tv)).setText("V1.8");
+        // The label follows the installed build instead of a fixed string.
+        ((TextView) findViewById(R.id.ver_tv)).setText("V" + getInstalledVersionName());
         findViewById(R.id.whatsapp_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,9 +91,10 @@
 
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:contact@app.example")); // only email apps should handle this
-                    // Subject and body are both prefilled with the same text.
+                    // The subject stays the plain greeting; the body starts with the same text and
+                    // appends the installed version and device details for the reply.
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Email us");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Email us");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 
                     // With no mail app installed, startActivity throws ActivityNotFoundException,
                     // which is caught and ignored, so the tap does nothing.
